A chat response can return both concept videos and practice questions, but telemetry then reports only the videos, and the questions leave no event. Question usage is therefore undercounted for mixed responses. When a response carries both, we want the usual practice problems event sent as well, straight after the video event. Responses with only videos or only questions should report exactly what they do today.

The video list and the question list are handled by two neighbouring conditions of the same `when`. The video condition comes first, so a response with a non-empty `listOfVideo` never reaches the branch that builds the "Practice Problems" model and calls `onQuestionAssetResponseEvent`. The comment above the video case states this outcome openly: a response with both reports only videos. Nothing in the video branch looks at `listOfQuestion`, so the information is lost without any trace in telemetry.

Take a response with three videos and two questions. Under the present lines it produces one event, `onVideoAssetResponseEvent`, with `responseVideotLength` "3". Under the new lines the same event goes out first, followed by `onQuestionAssetResponseEvent` with `eventLabel` "Practice Problems", `responseVideotLength` "2" and `mappedNotes` holding two `ChannelQuestionIdMapper` results joined with ", ". A response with two questions and no videos gives that second event alone, both before and after.

Swapping the two conditions would only move the loss to the videos. Putting both counts into one model does not work either, because both cases use `responseVideotLength` for their count, and each has its own callback method and label. Two separate events fit the existing callbacks. I could derive the question model inside the video branch by copying the video model, but then the label, the id mapping and the count would be written in two places and could drift apart. I prefer to move the construction of the question event into one private function, `sendQuestionAssetEvent`, and call it from both branches. The condition on the question branch stays as it is, so a response without videos or questions still falls through to the general path.

The function has to check the list itself, because the video branch calls it for every response with videos, including those without questions. I read `listOfQuestion` into a local value and return when it is null or empty, which also makes the value non-null for `size` and `joinToString`. The subject, thread id, grade range, topic and `searchModId` come from the same sources as before, so a question event has the same contents whichever branch sends it. The callback stays a safe call, so a missing callback drops the question event just as it drops the video event. The comment about reporting only videos becomes false and needs rewording.

A test should cover four inputs: videos only, questions only, both, and videos with an empty question list. For the mixed case it should pin down the order, video first, and check that each event carries its own count and ids. For the first and last inputs it should check that no question event is sent. One consequence to keep in mind is that question event totals will rise for mixed responses, so any dashboard that assumes one asset event per response probably needs a look.

@@ -113,7 +113,8 @@
 
             }
 
-            // Videos are checked before questions, so a response with both reports only videos.
+            // Videos are checked before questions. A response with both is handled here and sends
+            // the video event first, then the question event.
             // Three videos give responseVideotLength "3" and mappedNotes holding three
             // ChannelVideoIdMapper results joined with ", ".
             !it.listOfVideo.isNullOrEmpty() -> {
@@ -135,29 +136,12 @@
                     searchModId = fragment.dataManager?.initiatePoint
                 )
                 fragment.brisaBexTelemetryCallback?.onVideoAssetResponseEvent(analyticsModelVideo)
-            }
-
-            // Same layout as the video case: the question count goes into responseVideotLength and
-            // eventLabel is "Practice Problems".
+                sendQuestionAssetEvent(it)
+            }
+
+            // Questions without any videos.
             !it.listOfQuestion.isNullOrEmpty() -> {
-                val subjectNames = fragment.viewModel.threadId
-                val subject = fragment.viewModel.currentSubject
-                val rangeType = ChatFormatter.contentRangeNoun(it.contentRange)
-                val questionListCount = it.listOfQuestion.size.toString()
-                val questionList = it.listOfQuestion.joinToString(", ", transform = ChannelQuestionIdMapper)
-                val topicName = it.topic
-
-                val analyticsModelQuestion = AnalyticsModel(
-                    eventLabel = "Practice Problems",
-                    searchSessionId = subjectNames,
-                    mappedNotes = questionList,
-                    subject = subject,
-                    targetGradeRange = rangeType,
-                    responseVideotLength = questionListCount,
-                    topicName = topicName,
-                    searchModId = fragment.dataManager?.initiatePoint
-                )
-                fragment.brisaBexTelemetryCallback?.onQuestionAssetResponseEvent(analyticsModelQuestion)
+                sendQuestionAssetEvent(it)
             }
             else ->{
                 // A null options value becomes "", and two values are renamed, for example
@@ -365,4 +349,23 @@
         fragment.viewModel.requestId = null
     }
 
+    // Sends nothing when the response has no questions. Same layout as the video event: the
+    // question count goes into responseVideotLength and eventLabel is "Practice Problems".
+    private fun sendQuestionAssetEvent(response: ApiAnaylticsModel) {
+        val questions = response.listOfQuestion
+        if (questions.isNullOrEmpty()) return
+
+        val analyticsModelQuestion = AnalyticsModel(
+            eventLabel = "Practice Problems",
+            searchSessionId = fragment.viewModel.threadId,
+            mappedNotes = questions.joinToString(", ", transform = ChannelQuestionIdMapper),
+            subject = fragment.viewModel.currentSubject,
+            targetGradeRange = ChatFormatter.contentRangeNoun(response.contentRange),
+            responseVideotLength = questions.size.toString(),
+            topicName = response.topic,
+            searchModId = fragment.dataManager?.initiatePoint
+        )
+        fragment.brisaBexTelemetryCallback?.onQuestionAssetResponseEvent(analyticsModelQuestion)
+    }
+
 }
